When the user taps the send-code button with an invalid phone number, the number is rejected with a message, yet the next confirmation is still checked against it. A rejected entry should leave the phone being verified untouched, so that a code already received can still be confirmed.

sendCode writes the trimmed field text straight into the phone property and only then checks that it has 11 characters. When the check fails, the method shows login_phone_number_invalid and returns, but phone already holds the rejected text. verifyCode does not read the field again; it copies phone into reqVerifyCaptcha.mobile. So an entry that never led to a captcha request still decides which number the code is checked against.

Suppose a code was requested for "12345678901", and the user then deletes the last digit and taps send again. At present phone becomes "1234567890", the toast appears, and a later confirmation sends that 10-character number together with a code issued for the 11-character one, which the server will probably refuse. With the fix, the toast appears just the same, but phone is still "12345678901", so the code goes out with the number it belongs to. An entry such as " 12345678902 " is trimmed to 11 characters, is accepted before and after, and replaces phone in both cases.

I hold the trimmed text in a local value, validate that, and assign phone only once the check has passed. Reading the field again in verifyCode would be the wrong cure, because an edit made after sending would then be paired with a code meant for another number. Waiting for the send to succeed before assigning phone is also possible, but if the message arrived and the response was lost, the code would be checked against the older number. A local non-null String also makes the separate empty test and the !! unnecessary, since an empty string fails the length comparison anyway.

The comment in verifyCode says that phone comes from the last sendCode call, which is no longer true of a rejected call, so it has to be reworded. A test should request a code for a valid number, tap send with a 10-character entry, confirm, and expect the valid number in the verification request. It should also check that a second valid entry does replace the first.

@@ -98,11 +98,14 @@
     private fun sendCode() {
         // Trimming drops leading and trailing characters up to space, so " 12345678901 " becomes
         // 11 characters and passes; only the length is checked.
-        phone = mBinding.etPhone.text.toString().trim { it <= ' ' }
-        if (TextUtils.isEmpty(phone) || phone!!.length != 11) {
+        val enteredPhone = mBinding.etPhone.text.toString().trim { it <= ' ' }
+        if (enteredPhone.length != 11) {
             toast(this, R.string.login_phone_number_invalid)
             return
         }
+        // Stored only after the check, so a rejected entry does not replace the number that an
+        // earlier code was requested for.
+        phone = enteredPhone
         val reqGetRegisterStatus = ReqGetRegisterStatus()
         reqGetRegisterStatus.mobile = phone
         mViewModel.sendCaptcha(reqGetRegisterStatus)
@@ -120,7 +123,8 @@
     private fun verifyCode() {
         val reqVerifyCaptcha = ReqVerifyCaptcha()
         // The phone is not read from the field again. It is the value from initView or from the
-        // last sendCode call, so an edit made after sending is not used.
+        // last sendCode call whose number passed the length check, so neither an edit made after
+        // sending nor a rejected entry is used.
         reqVerifyCaptcha.mobile = phone
         captcha = mBinding.etVerifyCode.text.toString().trim { it <= ' ' }
         reqVerifyCaptcha.captcha = captcha
